The tool executor fails tool calls whose arguments the model sends in common but slightly different forms. Whitespace-only arguments and the JSON literal null should both mean "no parameters", and so should an argument string that merely wraps the real JSON object in quotes. Instead these calls are reported as tool execution failures. Arguments that really are malformed, such as an array, are also reported as if the tool itself had crashed, with an error-level stack trace. Tolerable forms should run the tool. Truly bad arguments should come back as a clear argument error, without blaming the tool.

Today `execute` looks up the tool and then does everything inside one try block. Inside it, a non-null, non-empty arguments string goes straight into `mapper.readValue` as a `Map<String, Object>`, and anything else becomes an empty `HashMap`. Any exception in that block, whether from parsing or from the tool, falls into the same catch. That catch logs at error level with the stack trace and returns `ToolResult.fail("工具 " + name + " 执行失败: " + message)`.

The guard only checks `isEmpty()`, so a string of spaces or a newline counts as content. Jackson then probably fails with a "no content to map due to end-of-input" error, and the call is reported as a failed tool. The literal `null` is worse. `readValue` returns a null map for it, so `parameters.size()` in the log line throws a NullPointerException. The model then gets "执行失败" plus an NPE message that says nothing about its arguments. The comment above the block claims that null or empty means no parameters, but these equivalent spellings don't get that treatment.

A third shape is a double-encoded object: a JSON string whose content is itself the object, for example `"{\"id\":1}"`. Reading that straight into a Map most likely fails with a mismatch error, even though the intent is clear.

For arguments that are really wrong, like `[1]` or `42`, the result is correctly a failure, but it is labelled badly. The text says the tool failed to execute, and the log treats it as an error with a full trace. Yet the tool never ran, and the mistake is the model's. When `AiAssistantService` feeds the `ToolResult` back, the model can act on "your arguments were wrong" but not on an opaque Jackson message under a tool-failure heading.

My plan is to move argument decoding out of the tool's try block into a private `parseArguments` helper, and give it its own handling in `execute`. The helper parses with `mapper.readTree` instead of `readValue`. That lets me look at the node type before deciding. Null, blank input, a null node, `NullNode` and `MissingNode` all give an empty `HashMap`. A textual node is unwrapped once and parsed again; if its content is blank it also means no parameters. An object node is converted with `mapper.convertValue` and the same `TypeReference<Map<String, Object>>`. Anything else throws an `IllegalArgumentException` that names the node type.

I considered patching the existing `readValue` call: trim the string, then null-check the result. That covers blank input and `null`, but not the double-encoded case. It also still mixes argument errors with tool errors, because the exception would still come out of the same try. The tree-based helper keeps each decision explicit and readable, and `readTree` and `convertValue` are plain `ObjectMapper` methods from the library the file already uses. I only need `JsonNode` and `JsonProcessingException` imported.

In `execute`, the helper runs in its own try before the tool. It catches `JsonProcessingException` and `IllegalArgumentException`, which are unrelated types, so a multi-catch is legal. For those it logs a warning without a stack trace and returns `ToolResult.fail` with "参数格式错误" in place of "执行失败". The tool is still not invoked in that case, as before. The existing try, catch, metadata stamping and log lines stay as they are for the tool run itself.

Callers will notice two things. Calls that used to fail now succeed with an empty or unwrapped parameter map. The failure text for malformed arguments changes from the execution-failure wording to the argument-error wording, and the log level changes with it. Unknown-tool handling, the result for well-formed objects, and the `toolName`/`toolCallId` metadata keys stay as they are. The execute javadoc and the class javadoc need a sentence each so they describe the new split. The old inline comment about null or empty arguments moves to the helper's javadoc, where it now tells the whole story.

Edge cases. The unwrap happens only once, so a string-in-a-string-in-a-string ends up as a textual node on the second pass and is rejected as `STRING`. A quoted string that is not JSON, such as `"hello"`, makes the second `readTree` throw, which becomes an argument error. `"null"` wrapped in quotes unwraps to a null node and yields no parameters, which matches the unwrapped case. Older Jackson versions may return Java null from `readTree` on empty input, and the `node == null` check covers that. `convertValue` on an object node returns a mutable `LinkedHashMap`, just as `readValue` did, so tools that modify their parameters keep working.

Two worked examples. For the arguments `"   "`, the present code passes the `isEmpty` guard, Jackson fails on end of input, and the model receives "工具 query_x 执行失败: " followed by the Jackson text. With the helper, `isBlank` is true, the tool runs with zero parameters, and the log says "with 0 parameters". For `[1]`, the present code fails inside `readValue` and reports "执行失败" with an error-level trace. With the helper, the node type is `ARRAY`, and the model receives "工具 query_x 参数格式错误: 参数必须是 JSON 对象，实际为 ARRAY" with only a warning logged.

Tests should pin these down, using a stub tool that records the map it receives. Null, empty, whitespace and `null` should each reach the tool with an empty map. `{"a":1}` should reach it as `{a=1}`. The double-encoded form of the same object should reach it identically. `[1]`, `42` and `"hello"` should produce a failed result whose message contains "参数格式错误", and the stub should record no call. A tool that throws should still produce the "执行失败" wording, which shows the two paths stay separate.

@@ -1,6 +1,8 @@
 package com.drasalin.framework.ai.core;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.drasalin.framework.ai.abstractions.AiToolScope;
 import com.drasalin.framework.ai.abstractions.IAiTool;
@@ -19,7 +21,8 @@
 
 /**
  * Dispatches LLM tool calls to registered {@link IAiTool} instances,
- * catching exceptions.
+ * catching exceptions. Malformed arguments are reported as argument errors and never reach
+ * the tool.
  */
 public class AiToolExecutor {
 
@@ -83,7 +86,11 @@
         return tools.get(name);
     }
 
-    /** 执行单条工具调用，不做权限校验。 */
+    /**
+     * 执行单条工具调用，不做权限校验。
+     * Arguments that cannot be read as a JSON object fail with an argument error and the tool
+     * is not invoked; exceptions thrown by the tool itself fail as execution errors.
+     */
     public ToolResult execute(LlmToolCall toolCall) {
         // no_action is not in the map unless a registered tool uses that name, so a call to it
         // ends up here as unknown.
@@ -93,17 +100,16 @@
             return ToolResult.fail("未知的工具: " + toolCall.getName());
         }
 
+        Map<String, Object> parameters;
         try {
-            Map<String, Object> parameters;
-            // Null or empty arguments mean no parameters. Anything else must parse as a JSON
-            // object.
-            if (toolCall.getArguments() != null && !toolCall.getArguments().isEmpty()) {
-                parameters = mapper.readValue(toolCall.getArguments(),
-                        new TypeReference<Map<String, Object>>() {});
-            } else {
-                parameters = new HashMap<>();
-            }
+            parameters = parseArguments(toolCall.getArguments());
+        } catch (JsonProcessingException | IllegalArgumentException ex) {
+            // Bad arguments are the model's mistake, not the tool's: the tool is never run.
+            log.warn("Tool {} received malformed arguments: {}", toolCall.getName(), ex.getMessage());
+            return ToolResult.fail("工具 " + toolCall.getName() + " 参数格式错误: " + ex.getMessage());
+        }
 
+        try {
             log.info("Executing tool {} with {} parameters", toolCall.getName(), parameters.size());
             ToolResult result = tool.execute(parameters);
 
@@ -119,6 +125,35 @@
             log.error("Tool {} execution failed", toolCall.getName(), ex);
             return ToolResult.fail("工具 " + toolCall.getName() + " 执行失败: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the raw arguments string of a tool call into a parameter map. Null, blank input and
+     * the JSON literal null all mean no parameters. A JSON string whose content is itself JSON is
+     * unwrapped once, since models sometimes double-encode the argument object. Anything that
+     * does not end up as a JSON object is rejected.
+     */
+    private Map<String, Object> parseArguments(String arguments) throws JsonProcessingException {
+        if (arguments == null || arguments.isBlank()) {
+            return new HashMap<>();
+        }
+        JsonNode node = mapper.readTree(arguments);
+        if (node != null && node.isTextual()) {
+            String inner = node.asText();
+            if (inner.isBlank()) {
+                return new HashMap<>();
+            }
+            node = mapper.readTree(inner);
+        }
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return new HashMap<>();
+        }
+        if (!node.isObject()) {
+            throw new IllegalArgumentException("参数必须是 JSON 对象，实际为 " + node.getNodeType());
+        }
+        Map<String, Object> parameters = mapper.convertValue(node,
+                new TypeReference<Map<String, Object>>() {});
+        return parameters != null ? parameters : new HashMap<>();
     }
 
     private static LlmToolDefinition noActionDefinition() {
